A vertical video page forgets what the viewer chose. If someone pauses a video by tapping it and then leaves and returns to the page, it starts playing again on its own. If someone collapses the overlay, a rebuilt page shows it again, and a tap on the overlay button while the overlay is still fading in does nothing useful. Each page should keep both choices until the viewer changes them, including after the system recreates the screen. Videos the viewer did not pause should still resume automatically, and exposure reports should stay as they are.

The page has two controls that express a viewer's choice, and neither choice is recorded. The tap listener on `playerControlView` checks `isPlaying` and calls `pause()` or `play()`. The listener on `hideControlView` fades `hideGroup` and swaps an icon. After either tap, the only trace of the choice is the current condition of the player or of the views.

For playback this goes wrong in `onTabResume`. It calls `play()` whenever `isAdded` is true, and it has no means of telling why the video is stopped. A stop made by `onTabPause` and a stop made by the viewer's own tap look the same. `ShortDramaDetailActivity` and `ShortDramaListFragment` both call `onTabPause` and `onTabResume` on their current fragment, so a tap to pause is undone the next time either host resumes the page.

A concrete sequence shows it. The video is playing and the viewer taps it, so `isPlaying` is true and `pause()` runs. The host then calls `onTabPause`, which pauses a video that is already paused, and later `onTabResume` with `isAdded` true. Under the present lines `play()` runs and the video starts by itself. With the viewer's pause recorded, the same sequence reaches `onTabResume` with `pausedByViewer` true, `play()` is skipped and the video stays where the viewer left it.

The overlay has a related weakness, because the listener reads `topShare.alpha` as its state. Only a value of exactly 1.0 counts as shown. That value belongs to a view, so it is lost with the view, and it also changes continuously while a fade is running.

Take a viewer who reopens the overlay and taps the button again when `topShare.alpha` has reached 0.6. The present comparison with 1.0f fails, so the else branch asks for a fade to 1.0f once more and sets `icon_expand`, and the tap changes nothing. With an explicit `overlayCollapsed`, the first tap has already set it to false, so the second tap sets it to true, asks for 0.0f and shows `icon_collapse`. A tap during a fade towards 0 behaves as it does today: it brings the overlay back.

So I want two booleans in the fragment, `pausedByViewer` and `overlayCollapsed`, written only by the two tap listeners and by restoring saved state. The views and the player then follow these fields instead of serving as the record. The important rule is that `onTabPause` must not touch `pausedByViewer`. If it did, every page would stay stopped after a tab switch, and automatic resumption would be lost.

I considered deriving the viewer's pause inside `onTabPause`, by treating a player that is not playing at that moment as paused by hand. It would need no change to the tap listener, but a video that is still loading probably also reports `isPlaying` as false, and such a page would then refuse to start on return. Recording the choice at the tap itself is unambiguous, because that is the only place where the viewer speaks.

Fields alone cover tab switches and a view that is rebuilt while the fragment instance lives on. The comment in `onDestroyView` already says that the view is rebuilt separately from the fragment. They do not cover a fragment that the system recreates, so both values also go into `onSaveInstanceState` and are read back in `onCreate`. The defaults passed to `getBoolean` are the current field values, so a bundle without these keys leaves them at false.

I could keep the flags in `BlackVerticalViewModel`, which the fragment obtains from `ViewModelProvider(this)`. A plain field there would survive a configuration change but not the death of the process, so saved state would still be needed. The arguments bundle is also a poor home, since `newInstance` fills it with what the caller passes in and the viewer's choices are not caller input. The fragment is the smallest place that owns both the taps and the tab callbacks.

Restoring the overlay needs one extra step when the view is set up. A fresh view presumably starts with the overlay shown, which is also what the present first tap relies on, so only the collapsed case has to be applied. I put the fade and the icon into one helper, `applyOverlayState`, which both the tap listener and the setup code use. The icon and the alpha therefore cannot disagree about which state they represent.

The helper goes through `GroupAnimationUtils.animateAlpha`, with the same group, root view and target values as now. The cost is that a rebuilt page may show the overlay briefly while it fades out. Setting the alpha directly would avoid that, but it would duplicate knowledge about how the group's members are handled, so I accept the short fade. It still has to be checked that a new call to `animateAlpha` supersedes one that is running, although the present code already overlaps fades when a tap arrives while the overlay is fading out.

A page can also be rebuilt while its video is paused by hand. The new player is then set up but `onTabResume` does not start it, so the page probably shows its cover or a blank first frame. One tap gets out of this: `isPlaying` is false, so `pausedByViewer` becomes false and `play()` runs. The playback position is a separate matter, and I do not try to restore it here.

Exposure reporting must not move. Today the report goes out on every tab resume, even when `isAdded` is false, and the position comes from the arguments. The new condition therefore guards only the `play()` call, and the report stays outside it, so a page that returns in a paused state still reports. The comment beside the report should say so, since the two now diverge in one more case. The signature of `newInstance` stays the same, so `ShortDramaDetailViewModel` and `ShortDramaListViewModel` keep creating pages as they do.

A test should pin the difference between the two kinds of pause. A tap on a playing video followed by `onTabPause` and `onTabResume` must leave it paused, the same callbacks without the tap must start it, and a second tap after returning must play and restore automatic resumption. For the overlay, two quick taps must end in the state they started from, and a recreated fragment must come back collapsed if it was collapsed. One more check should confirm that a resume without playback still sends exactly one exposure report.

@@ -2,9 +2,11 @@
  * Shows one vertical video in a looping player built from a NewsBean passed in the arguments.
  * newInstance packs the bean, isFromList, position and allCount into a Bundle. initView hands the
  * arguments to BlackVerticalViewModel.initData, binds the view model, sets up the player and then
- * requests the news detail. Playback follows tab visibility: onTabResume plays and sends an
- * exposure report, onTabPause pauses, and onDestroyView releases the player. A collect-change
- * event carrying this item's id_2 makes the view model run collectClick on the collect layout.
+ * requests the news detail. Playback follows tab visibility: onTabResume sends an exposure report
+ * and plays unless the viewer paused the video by hand, onTabPause pauses, and onDestroyView
+ * releases the player. The viewer's pause and the collapsed overlay are remembered per page, across
+ * tab switches, view rebuilds and saved instance state. A collect-change event carrying this
+ * item's id_2 makes the view model run collectClick on the collect layout.
  */
 package com.lorvivan.short_drama.ui.fragment
 
@@ -29,7 +31,18 @@
 
     private var viewModel: BlackVerticalViewModel? = null
 
+    // True from the tap that pauses the video until the tap that plays it again. Only the viewer
+    // changes it; the pause made by onTabPause does not count.
+    private var pausedByViewer = false
+
+    // True while the viewer has collapsed hideGroup. This is the state the viewer asked for, so it
+    // is already up to date while a fade is still running.
+    private var overlayCollapsed = false
+
     companion object {
+        private const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
+        private const val STATE_OVERLAY_COLLAPSED = "overlayCollapsed"
+
         fun newInstance(
             newsBean: NewsBean,
             isFromList: Boolean,
@@ -48,6 +61,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. A rebuilt view of the same fragment finds the
+        // choices still in the fields.
+        savedInstanceState?.let {
+            pausedByViewer = it.getBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+            overlayCollapsed = it.getBoolean(STATE_OVERLAY_COLLAPSED, overlayCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+        outState.putBoolean(STATE_OVERLAY_COLLAPSED, overlayCollapsed)
+    }
+
     override fun initView(mViewBinding: FragmentBlackVerticalShortVideoDetailBinding?) {
         viewModel =
             ViewModelProvider(this)[BlackVerticalViewModel::class.java]
@@ -69,19 +98,15 @@
             }
             initVideoPlayer(binding.viewModel?.newsBean)
 
-            // topShare's alpha serves as the visibility flag. Exactly 1.0 fades hideGroup to 0 and
-            // shows the collapse icon. Any other value, including a fade still in progress, fades
-            // it back to 1 and shows the expand icon.
-            mViewBinding.hideControlView.setOnClickListener {
-                val hideGroup = mViewBinding.hideGroup
-                val topMaskView = mViewBinding.root
-                if (mViewBinding.topShare.alpha == 1.0f) {
-                    GroupAnimationUtils.animateAlpha(hideGroup, topMaskView, 0.0f)
-                    mViewBinding.hideControlView.setImageResource(R.drawable.icon_collapse)
-                } else {
-                    GroupAnimationUtils.animateAlpha(hideGroup, topMaskView, 1.0f)
-                    mViewBinding.hideControlView.setImageResource(R.drawable.icon_expand)
-                }
+            // A fresh view starts with the overlay shown, so only a collapsed overlay has to be
+            // brought back after a rebuild.
+            if (overlayCollapsed) {
+                applyOverlayState(binding)
+            }
+            // Every tap reverses the last choice, even while the previous fade is in progress.
+            binding.hideControlView.setOnClickListener {
+                overlayCollapsed = !overlayCollapsed
+                applyOverlayState(binding)
             }
         }
         // The observer is tied to viewLifecycleOwner, so it stops with the view. Only a payload
@@ -101,6 +126,19 @@
         viewModel?.getNewsDetail()
     }
 
+    // Fades hideGroup to match overlayCollapsed and sets the icon that belongs to that state:
+    // alpha 0 with the collapse icon, or alpha 1 with the expand icon.
+    private fun applyOverlayState(binding: FragmentBlackVerticalShortVideoDetailBinding) {
+        val targetAlpha = if (overlayCollapsed) 0.0f else 1.0f
+        val iconRes = if (overlayCollapsed) {
+            R.drawable.icon_collapse
+        } else {
+            R.drawable.icon_expand
+        }
+        GroupAnimationUtils.animateAlpha(binding.hideGroup, binding.root, targetAlpha)
+        binding.hideControlView.setImageResource(iconRes)
+    }
+
     private fun initVideoPlayer(newsBean: NewsBean?) {
         // Without a bean the player is left unconfigured.
         newsBean ?: return
@@ -111,7 +149,9 @@
                 showCover(newsBean.list_pics[0])
             }
             playerControlView.setOnClickListener {
-                if (isPlaying) {
+                // Remember the choice itself, so that onTabResume can tell it from a tab pause.
+                pausedByViewer = isPlaying
+                if (pausedByViewer) {
                     mViewBinding.videoPlayView.pause()
                 } else {
                     mViewBinding.videoPlayView.play()
@@ -130,7 +170,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing here ties the player's lifetime to the view, which is rebuilt separately from
-        // the fragment.
+        // the fragment. pausedByViewer and overlayCollapsed belong to the fragment and are kept
+        // for the next view.
         mViewBinding?.videoPlayView?.release()
     }
 
@@ -138,7 +179,8 @@
         super.onTabPause()
         mViewBinding?.videoPlayView?.apply {
             // play and pause only run while the fragment is attached, but the bottom progress bar
-            // is re-enabled in either case.
+            // is re-enabled in either case. pausedByViewer is left alone here, because leaving the
+            // tab is not a choice to keep the video paused.
             if (isAdded) {
                 pause()
             }
@@ -149,16 +191,17 @@
     override fun onTabResume() {
         super.onTabResume()
         mViewBinding?.videoPlayView?.apply {
-            if (isAdded) {
+            // A video the viewer paused by hand waits for the viewer's next tap.
+            if (isAdded && !pausedByViewer) {
                 play()
             }
             //视频曝光埋点
             XSBCoreApplication.getInstance().reportKafka(
                 KafkaReportBean(
                     KafkaReportAction.EXPOSURE.value, KafkaProperties().apply {
-                        // The report is sent on every tab resume, even when isAdded is false. It
-                        // uses id_2 as contentId and the position passed to newInstance, which
-                        // defaults to 0.
+                        // The report is sent on every tab resume, even when isAdded is false or
+                        // the video stays paused by the viewer. It uses id_2 as contentId and the
+                        // position passed to newInstance, which defaults to 0.
                         this.contentId = mViewBinding.viewModel?.newsBean?.id_2
                         this.channelId = mViewBinding.viewModel?.newsBean?.channel_id
                         this.url = mViewBinding.viewModel?.newsBean?.video_url
